The recharge screen always opens with Alipay as the payment method. A caller that already knows the user wants WeChat, for example one coming from a WeChat-related prompt, cannot open the screen with WeChat chosen. The user has to tap the WeChat row first. Callers should be able to preselect WeChat through the launching intent. Screens opened without that choice should keep behaving exactly as they do now.

Today onPreCreate reads book_id, recharge_source and recharge_type from the intent, then sets payType=0 unconditionally. The only way payType becomes 1 is the lin_weixin click case in onViewClicked. That case sets payType and restyles both rows and the confirm button. So the intent offers no way to preselect the method, even though it already carries a preset for the package through recharge_type. The payment method is the obvious companion to that preset, and it is missing.

I want a pay_type int extra next to recharge_type, read in the same onPreCreate block. Only the value 1 means WeChat. A missing extra, 0, or any unknown number keeps payType at 0, so the confirm branch still goes to payByAlipay exactly as it does now. Choosing a method in onPreCreate is not enough, because the rows would still look like Alipay is selected while confirm would go to WeChat. The styling therefore has to follow the value in initData, once the bound views exist. Rather than copying the seven styling calls from the click case, I move the bodies of the lin_weixin and lin_zhifubao cases into two private methods. Each method sets payType and applies its styling, and the click cases just call them. initData then calls the WeChat one when payType is 1. Another option is to call onViewClicked(linWeixin) from initData, but that routes a programmatic selection through a click handler and reads oddly.

In initData I deliberately apply styling only for payType 1. The Alipay look is probably what the layout already shows at start. Calling the Alipay method unconditionally could restyle the default screen in ways the layout does not intend. The comment above the two click cases describes highlighting and greying; it moves onto the methods and now refers to the method rather than "the Alipay case below".

Here are two examples. An intent with recharge_type 2 and no pay_type today gives payType 0 and Alipay styling. With the new lines it gives the same, since getIntExtra("pay_type", 0) returns 0. An intent with pay_type 1 today still gives payType 0, and tapping confirm calls payByAlipay. With the new lines payType is 1, the WeChat row is highlighted and the confirm background is circletangle_green before any tap, and confirm calls payByWeixin. A pay_type of 5 falls back to 0. The existing caller in MainActivity builds a plain intent, so it is unaffected. Tapping a row after opening still switches the method as before, because the click cases call the same methods.

A test should open the screen with pay_type 1 and check that confirm requests a WeChat order. It should also open the screen without the extra and with pay_type 5, and check that both still use Alipay.

@@ -165,7 +165,8 @@
             rechargeSource = getIntent().getStringExtra("recharge_source");
             rechargeType = getIntent().getIntExtra("recharge_type", -1);
         }
-        payType=0;
+        // Only 1 (WeChat) is honoured; a missing or unknown pay_type keeps Alipay.
+        payType = (getIntent() != null && getIntent().getIntExtra("pay_type", 0) == 1) ? 1 : 0;
     }
 
     @Override
@@ -179,6 +180,11 @@
         ivBack.setVisibility(View.VISIBLE);
         tvTitle.setText("充值");
         tvRemind.setSelected(true);
+
+        // Show the payment method preselected from the intent before the user taps anything.
+        if (payType == 1) {
+            showWeixinSelected();
+        }
 
         // Asynchronous; the list and the default selection arrive later through
         // handleRechargeTypes.
@@ -267,27 +273,11 @@
                     payByWeixin();
                 }
                 break;
-            // Highlights the WeChat row and greys out the Alipay row, then colors confirm to
-            // match; the Alipay case below does the reverse.
             case R.id.lin_weixin:
-                payType=1;
-                linWeixin.setBackgroundResource(R.drawable.tv_green_style);
-                ivWeixin.setImageResource(R.drawable.ic_weixin);
-                tvWeixin.setTextColor(getResources().getColor(R.color.wordcolor));
-                linZhifubao.setBackgroundResource(R.drawable.tv_gray_style);
-                ivZhifubao.setImageResource(R.drawable.ic_zhifubao_gray);
-                tvZhifubao.setTextColor(getResources().getColor(R.color.bookisread));
-                tvConfirm.setBackgroundResource(R.drawable.circletangle_green);
+                showWeixinSelected();
                 break;
             case R.id.lin_zhifubao:
-                payType=0;
-                linZhifubao.setBackgroundResource(R.drawable.tv_blue_style);
-                ivZhifubao.setImageResource(R.drawable.ic_zhifubao);
-                tvZhifubao.setTextColor(getResources().getColor(R.color.wordcolor));
-                linWeixin.setBackgroundResource(R.drawable.tv_gray_style);
-                ivWeixin.setImageResource(R.drawable.ic_weixin_gray);
-                tvWeixin.setTextColor(getResources().getColor(R.color.bookisread));
-                tvConfirm.setBackgroundResource(R.drawable.circletangle_blue);
+                showAlipaySelected();
                 break;
             // Both register prompts open the same phone-binding screen.
             case R.id.rl_first_recharge:
@@ -296,6 +286,30 @@
                 launchActivity(BindPhoneActivity.class);
                 break;
         }
+    }
+
+    // Highlights the WeChat row and greys out the Alipay row, then colors confirm to match;
+    // showAlipaySelected does the reverse.
+    private void showWeixinSelected() {
+        payType=1;
+        linWeixin.setBackgroundResource(R.drawable.tv_green_style);
+        ivWeixin.setImageResource(R.drawable.ic_weixin);
+        tvWeixin.setTextColor(getResources().getColor(R.color.wordcolor));
+        linZhifubao.setBackgroundResource(R.drawable.tv_gray_style);
+        ivZhifubao.setImageResource(R.drawable.ic_zhifubao_gray);
+        tvZhifubao.setTextColor(getResources().getColor(R.color.bookisread));
+        tvConfirm.setBackgroundResource(R.drawable.circletangle_green);
+    }
+
+    private void showAlipaySelected() {
+        payType=0;
+        linZhifubao.setBackgroundResource(R.drawable.tv_blue_style);
+        ivZhifubao.setImageResource(R.drawable.ic_zhifubao);
+        tvZhifubao.setTextColor(getResources().getColor(R.color.wordcolor));
+        linWeixin.setBackgroundResource(R.drawable.tv_gray_style);
+        ivWeixin.setImageResource(R.drawable.ic_weixin_gray);
+        tvWeixin.setTextColor(getResources().getColor(R.color.bookisread));
+        tvConfirm.setBackgroundResource(R.drawable.circletangle_blue);
     }
 
     @Override
